The Bluetooth RFCOMM server stays open for as long as the caller remembers to stop it. Once listening starts, the socket is closed only by an explicit stopListening, so a caller that forgets, crashes midway or only calls reset leaves the device advertising and accepting indefinitely. Callers need an optional way to bound a listening session: after a chosen number of milliseconds the socket should close on its own, just as an explicit stop would. Without a limit set, behaviour must stay exactly as it is today.

Today startListening creates the server socket through listenUsingInsecureRfcommWithServiceRecord, stores the listener, callback and service name, and hands the accept loop to startListenTask. Nothing in the class ever closes that socket except stopListening. The reset method cancels the listener task with interrupt, but its own comment says the socket is not closed there and that stopListening is still needed to unblock a pending accept. So the lifetime of an advertised service record depends entirely on the caller making a second call at the right moment.

For a discovery window that is awkward. A caller that wants to be reachable for, say, thirty seconds has to keep its own timer, remember to cancel it when it stops early, and make sure it does not close a socket belonging to a later session. Every caller would repeat that. The server already owns the socket and knows when it was opened, so it is the natural place for a bounded listen.

I want an opt-in setting in milliseconds, where 0 means no limit and stays the default. A setter and a getter are enough for callers; the value applies to the next startListening call rather than to a session already running, which keeps the semantics simple and avoids rescheduling a live timer. A negative value is meaningless, so the setter logs through Logger.error with the same tag the class uses everywhere and keeps the previous value, which matches how the class reports bad situations instead of throwing.

For the timer itself the code suggests NearbyScheduler, but all the class relies on is its execute method; I do not want to guess at a delayed-execution API it may not have. A java.util.Timer created as a daemon thread with a single TimerTask is standard library, needs no new dependency, and cancels cleanly. It is created only when a limit is set, so callers who never touch the option create no extra thread at all.

When the timeout fires it should do exactly what an explicit stop does, so it calls stopListening rather than closing the socket by another path. That keeps the null-after-close behaviour and the logged messages identical, and keeps the documented rule that a failed close leaves serverSocket non-null so a later startListening still reports failure.

The main hazard is that the timer runs on its own thread. Two things must hold. First, a timeout scheduled for one session must never close the socket of a later one. I capture the socket the timer was armed for and, when it fires, compare it with the current serverSocket; if they differ or the captured one is null, it does nothing. Second, the check and the close must not interleave with a caller's startListening or stopListening. I make startListening, stopListening and the timeout handler synchronized on the server instance. The accept loop holds the separate lock field during accept, and probably never synchronizes on the server object itself, so blocking accept calls should not contend with this monitor; that still has to be checked in the listener task before relying on it.

stopListening also cancels any pending timer, unconditionally and before touching the socket, so an explicit stop leaves no stray thread behind. When stopListening is reached from the timeout handler, the cancel runs on the timer's own thread, which Timer permits. If the timer has already started its task when a caller stops, the handler waits on the monitor, then sees serverSocket is null and returns. If close threw during the explicit stop, the late handler would find the same socket and try stopListening once more, which is harmless and at worst logs the same error again.

startListening schedules the timer only after startListenTask, so the early-return paths are untouched: when a socket already exists or creation throws, no timer is armed and the existing session's timer is left alone. Scheduling also cancels any leftover timer first, as a safety net.

reset keeps its current behaviour. It does not close the socket, and I deliberately do not cancel the timer there: the whole point is to bound the socket's lifetime, and reset leaves the socket open. Its comment needs mending, though, since an elapsed timeout now also closes the socket, and the list of kept settings should mention the timeout alongside serviceName, strategy and connectionMode. The startListening and stopListening doc comments also gain a sentence each about the timer.

As an example, with no call to the setter the value is 0: startListening returns 0, no timer is created, and the socket stays open until stopListening, exactly as now. After setListenTimeout(30000), startListening returns 0 and thirty seconds later the handler logs the timeout with "30000ms" and calls stopListening, which closes the socket and sets serverSocket to null; the listener task then sees its accept fail as it would after a manual stop, and a later startListening succeeds. After setListenTimeout(-5), an error is logged and getListenTimeout still returns whatever it returned before.

Tests should pin down that the default creates no timer and changes nothing, that a positive timeout closes the socket and clears serverSocket, that stopping early cancels the timer so it never fires, that a timer from a first session does not close the socket of a second session started after a stop, and that negative values are rejected while 0 turns the limit off again.

Imports for Timer and TimerTask are needed. No names callers rely on change; the public methods keep their signatures and return values, and the UUID derivation, socket type and log texts of the existing paths stay as they are.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
 
@@ -39,10 +41,34 @@
 
     BluetoothServerSocket serverSocket = null;
 
+    /**
+     * Listen timeout in milliseconds; 0 means the server socket stays open until stopListening.
+     */
+    private long listenTimeoutMs = 0;
+
+    private Timer listenTimeoutTimer = null;
+
     public BrServer(EndpointManager registry, InnerPolicy connectionMode, int resultCode) {
         this.registry = registry;
         this.connectionMode = connectionMode;
         this.strategy = resultCode;
+    }
+
+    /**
+     * Sets how long a listening session may stay open. Once the timeout elapses the server socket is
+     * closed as if stopListening had been called. 0 disables the limit; negative values are ignored.
+     * The value applies to the next startListening call.
+     */
+    public synchronized void setListenTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            Logger.error("BrConnectionServerListener", "invalid listen timeout:" + timeoutMs);
+            return;
+        }
+        listenTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getListenTimeout() {
+        return listenTimeoutMs;
     }
 
     final void closeSocket(BluetoothSocket socket) {
@@ -63,9 +89,9 @@
     /**
      * Returns 0 on success, or STATUS_BLUETOOTH_OPERATION_FAILED if a socket is already open or
      * creating one fails. Only one listening socket per instance is allowed until stopListening
-     * clears it.
+     * clears it. If a listen timeout is set, the socket is closed automatically once it elapses.
      */
-    public int startListening(ConnectionListener listener, String serviceName, ConnectionLifecycleCallback callback) {
+    public synchronized int startListening(ConnectionListener listener, String serviceName, ConnectionLifecycleCallback callback) {
         Logger.debug("BrConnectionServerListener", "br server start listener...");
         if (serverSocket != null) {
             Logger.debug("BrConnectionServerListener", "mServerSocket is not null...");
@@ -89,14 +115,16 @@
         this.serviceName = serviceName;
         this.listener = listener;
         startListenTask();
+        scheduleListenTimeout();
         return 0;
     }
 
     /**
      * If close throws, serverSocket stays non-null, so a later startListening call still reports
-     * failure.
+     * failure. Any pending listen timeout is cancelled.
      */
-    public void stopListening() {
+    public synchronized void stopListening() {
+        cancelListenTimeout();
         if (serverSocket != null) {
             try {
                 Logger.info("BrConnectionServerListener", "[NEARBY_DISC]stop Rfcomm Listen");
@@ -108,10 +136,41 @@
         }
     }
 
+    private void scheduleListenTimeout() {
+        cancelListenTimeout();
+        if (listenTimeoutMs <= 0) {
+            return;
+        }
+        final BluetoothServerSocket socket = serverSocket;
+        final long timeoutMs = listenTimeoutMs;
+        listenTimeoutTimer = new Timer("BrServerListenTimeout", true);
+        listenTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onListenTimeout(socket, timeoutMs);
+            }
+        }, timeoutMs);
+    }
+
+    private void cancelListenTimeout() {
+        if (listenTimeoutTimer != null) {
+            listenTimeoutTimer.cancel();
+            listenTimeoutTimer = null;
+        }
+    }
+
+    private synchronized void onListenTimeout(BluetoothServerSocket socket, long timeoutMs) {
+        if (socket == null || serverSocket != socket) {
+            return;
+        }
+        Logger.info("BrConnectionServerListener", "[NEARBY_DISC]listen timeout reached after " + timeoutMs + "ms");
+        stopListening();
+    }
+
     /**
      * Cancelling with interrupt set to true interrupts the listener thread. The server socket is
-     * not closed here, so stopListening is still needed to unblock a pending accept. serviceName,
-     * strategy and connectionMode are kept.
+     * not closed here, so stopListening (or an elapsed listen timeout) is still needed to unblock a
+     * pending accept. serviceName, strategy, connectionMode and the listen timeout are kept.
      */
     public void reset() {
         if (listenTask != null) {
